The remover only accepts positions counted from the front of the chosen child list. A caller that wants to drop the last cell field, the last data point or the last table column has to find out the list's length some other way, and the remover offers nothing for that. A negative position currently goes straight to the bean and fails there. Negative positions should count back from the end, so -1 is the last element. Callers should also be able to ask the remover how many elements the selected list holds for its kind.

Today accept() switches on the kind number fixed at construction. In every one of its cases it casts the target to one concrete bean class and calls that class's remove method with the argument unboxed as an Integer. The position is handed to the bean untouched. A position of -1 is therefore an ordinary out-of-range index as far as the bean is concerned. It probably ends in an IndexOutOfBoundsException from the XMLBeans store, and nothing in the remover can turn it into something useful.

The gap comes from how the class is used. It is a Consumer that gets one Integer per call, and the caller holds only the remover and a position. To remove the last element, the caller would need the length of exactly the list that this kind number selects. Getting that means repeating the same 30-way mapping from kind number to bean class and child name outside this class. The mapping already lives here, so the count belongs here too.

I want two things. First, a public size() that switches on the same kind number as accept(), casts the target the same way, and returns the bean's count for that child list. Second, accept() should shift a negative position by that count before the switch. For size() I rely on the XMLBeans convention that every repeated element with a removeX(int) also has a sizeOfXArray(). That gives sizeOfFldArray, sizeOfPtArray, sizeOfBArray, sizeOfCustomXmlDelRangeStartArray and so on, one per case. The default branch mirrors accept()'s default, so any kind number outside 0 to 28 counts CTBdoContentRunImpl's list. Whatever accept() would remove from, size() counts.

The code suggests another route: rewrite every case of accept() to use a computed int instead of (Integer)element. That would touch all 30 remove lines for no gain. Instead I rename the parameter to argument and bind a local final Object named element to the resolved position. All the case lines keep reading (Integer)element exactly as they do now. Renaming a parameter breaks no caller, and the Consumer signature stays the same.

The resolving helper takes an int, so passing (Integer) argument unboxes before anything else happens. That keeps the order the existing comment promises. Null still throws NullPointerException and a non-Integer still throws ClassCastException before the bean is touched. Only when the position is negative does the helper call size(), which reads the bean. I rewrite that comment to say so, and to say that a target of the wrong concrete type then fails its cast inside size(). The exception class is the same ClassCastException accept() would have thrown anyway.

Take a data list with points p0, p1, p2, p3 under kind 10. Today accept(2) removes p2 and accept(-1) hands -1 to removePt and fails. With the change, accept(2) still removes p2, because non-negative positions are returned unchanged. accept(-1) computes -1 + 4 = 3 and removes p3. I extend the comment at case 10 with that second example.

Positions below minus the size stay negative after the shift. With the same four points, accept(-5) becomes -1 and goes to the bean, which rejects it as it does today. I do not add my own range check. Out-of-range positions at or above the size already fail in the bean, and handling the far negative side differently would give callers two failure styles for one mistake. The helper's comment records this. Zero is not negative, so accept(0) keeps meaning the first element.

Because each call sees the positions left by the previous one, repeated accept(-1) calls behave like repeated accept(0) calls from the other end. Each removes the last remaining element, since size() is read again on every call. I mention this beside the existing remark at case 23 about repeated accept(0).

The class header and the javadoc on index also describe how accept() works. The header says the argument is the position within the list; it gains a sentence on negative positions and on size(). The index javadoc says the number selects the case in accept(); now it selects the case in size() as well, including the same fall-through to the CTBdoContentRunImpl default for negatives and other unmatched values. The javadoc on target still holds, because size() narrows the bean exactly as accept() does.

No new imports are needed, since size() uses only the bean classes already imported. size() is final like accept(), and the helper is private because it only exists to serve accept(). Nothing under uses depends on the old parameter name, and every non-negative Integer a caller passes today reaches the same remove call with the same value.

A test should check several things. size() should return the element count for a couple of kinds, for example 4 for a CTNumDataImpl with four points and 0 for an empty CTTableColumnsImpl. accept(-1) on the four-point list should remove p3, leaving size() at 3 and p0 to p2 in place, while accept(2) should still remove p2. accept(-5) on four points should fail the same way an out-of-range positive position does. accept(null) and accept("1") should keep their NullPointerException and ClassCastException. size() on a target of the wrong concrete type should throw ClassCastException, as should accept(-1) on such a target.

@@ -1,7 +1,9 @@
 /*
  * Removes one positioned child element from an XML bean each time accept() is called, with the
  * kind number fixed at construction choosing both the bean type and which child list to remove
- * from. The argument to accept() is the position, as an Integer, within that list. Unlike
+ * from. The argument to accept() is the position, as an Integer, within that list; a negative
+ * position counts back from the end, so -1 removes the last element, and size() reports how many
+ * elements that list holds. Unlike
  * ObjectElementRemover, the target field is typed as XmlComplexContentImpl, so the constructor
  * already refuses objects that are not such beans, while a bean of the wrong concrete type still
  * fails only when accept() casts it.
@@ -49,8 +51,8 @@
  */
 public final class XmlElementRemover implements Consumer {
   /**
-   * Selects the case in accept(); 0 to 28 are explicit and any other value, including negatives,
-   * falls to the CTBdoContentRunImpl default.
+   * Selects the case in accept() and size(); 0 to 28 are explicit and any other value, including
+   * negatives, falls to the CTBdoContentRunImpl default.
    */
   public final int index;
   /**
@@ -65,9 +67,12 @@
   }
 
   @Override
-  public final void accept(final Object element) {
-    // Every case unboxes the argument, so null throws NullPointerException and an argument that is
-    // not an Integer throws ClassCastException before the bean is touched.
+  public final void accept(final Object argument) {
+    // The argument is unboxed first, so null throws NullPointerException and an argument that is
+    // not an Integer throws ClassCastException before the bean is touched. A negative position is
+    // then shifted by size(), which reads the bean and so already fails the cast for a target of
+    // the wrong concrete type.
+    final Object element = position((Integer) argument);
     switch (this.index) {
       case 0: ((TextTypeImpl) this.target).removeFld((Integer)element); break;
       case 1: ((CTGroupImpl) this.target).removeGroup((Integer)element); break;
@@ -80,7 +85,8 @@
       case 8: ((RestrictionDocumentImpl.RestrictionImpl) this.target).removeMaxLength((Integer)element); break;
       case 9: ((UnsignedSignaturePropertiesTypeImpl) this.target).removeRefsOnlyTimeStamp((Integer)element); break;
       // Positions count only elements of the named kind: removing 2 from a data list with points
-      // p0, p1, p2, p3 removes p2, and p3 becomes the new position 2.
+      // p0, p1, p2, p3 removes p2, and p3 becomes the new position 2. Removing -1 from the same
+      // list counts from the end and removes p3.
       case 10: ((CTNumDataImpl) this.target).removePt((Integer)element); break;
       case 11: ((CTScatterSerImpl) this.target).removeDPt((Integer)element); break;
       case 12: ((CTBlipImpl) this.target).removeAlphaModFix((Integer)element); break;
@@ -95,7 +101,7 @@
       case 21: ((CTRImpl) this.target).removeDelText((Integer)element); break;
       case 22: ((CTTimeNodeListImpl) this.target).removeSet((Integer)element); break;
       // Each call sees the positions left by the previous one, so repeated accept(0) calls remove
-      // the first remaining cache field each time.
+      // the first remaining cache field each time, and repeated accept(-1) calls the last one.
       case 23: ((CTCacheFieldsImpl) this.target).removeCacheField((Integer)element); break;
       case 24: ((CTCfRuleImpl) this.target).removeFormula((Integer)element); break;
       case 25: ((CTDataFieldsImpl) this.target).removeDataField((Integer)element); break;
@@ -107,4 +113,52 @@
       default: ((CTBdoContentRunImpl) this.target).removeCustomXmlDelRangeStart((Integer)element); break;
     }
   }
+
+  /**
+   * Returns how many elements the list chosen by the kind number holds, counting only elements of
+   * that kind. The bean is cast as in accept(), so a bean of the wrong concrete type fails here
+   * with ClassCastException.
+   */
+  public final int size() {
+    switch (this.index) {
+      case 0: return ((TextTypeImpl) this.target).sizeOfFldArray();
+      case 1: return ((CTGroupImpl) this.target).sizeOfGroupArray();
+      case 2: return ((CTLineImpl) this.target).sizeOfExtrusionArray();
+      case 3: return ((CTRectImpl) this.target).sizeOfTextpathArray();
+      case 4: return ((CTRoundRectImpl) this.target).sizeOfFormulasArray();
+      case 5: return ((CTShapeImpl) this.target).sizeOfBorderrightArray();
+      case 6: return ((DefinitionsDocumentImpl.DefinitionsImpl) this.target).sizeOfPortTypeArray();
+      case 7: return ((ComplexTypeImpl) this.target).sizeOfAttributeGroupArray();
+      case 8: return ((RestrictionDocumentImpl.RestrictionImpl) this.target).sizeOfMaxLengthArray();
+      case 9: return ((UnsignedSignaturePropertiesTypeImpl) this.target).sizeOfRefsOnlyTimeStampArray();
+      case 10: return ((CTNumDataImpl) this.target).sizeOfPtArray();
+      case 11: return ((CTScatterSerImpl) this.target).sizeOfDPtArray();
+      case 12: return ((CTBlipImpl) this.target).sizeOfAlphaModFixArray();
+      case 13: return ((CTEffectContainerImpl) this.target).sizeOfLumArray();
+      case 14: return ((CTHslColorImpl) this.target).sizeOfShadeArray();
+      case 15: return ((CTPresetColorImpl) this.target).sizeOfRedOffArray();
+      case 16: return ((CTSRgbColorImpl) this.target).sizeOfCompArray();
+      case 17: return ((CTScRgbColorImpl) this.target).sizeOfGammaArray();
+      case 18: return ((CTSchemeColorImpl) this.target).sizeOfHueModArray();
+      case 19: return ((CTSystemColorImpl) this.target).sizeOfTintArray();
+      case 20: return ((CTOMathArgImpl) this.target).sizeOfSSubArray();
+      case 21: return ((CTRImpl) this.target).sizeOfDelTextArray();
+      case 22: return ((CTTimeNodeListImpl) this.target).sizeOfSetArray();
+      case 23: return ((CTCacheFieldsImpl) this.target).sizeOfCacheFieldArray();
+      case 24: return ((CTCfRuleImpl) this.target).sizeOfFormulaArray();
+      case 25: return ((CTDataFieldsImpl) this.target).sizeOfDataFieldArray();
+      case 26: return ((CTIgnoredErrorsImpl) this.target).sizeOfIgnoredErrorArray();
+      case 27: return ((CTRPrEltImpl) this.target).sizeOfBArray();
+      case 28: return ((CTTableColumnsImpl) this.target).sizeOfTableColumnArray();
+      default: return ((CTBdoContentRunImpl) this.target).sizeOfCustomXmlDelRangeStartArray();
+    }
+  }
+
+  /**
+   * Turns a negative position into one counted from the end of the list. A position below minus
+   * the size stays negative after the shift and fails in the bean as before.
+   */
+  private Integer position(final int position) {
+    return position < 0 ? position + this.size() : position;
+  }
 }
